The video path can only ask for the fitted output size at full source resolution. A large source with a loose crop gives an output as big as the source, and each caller that wants a smaller export has to scale the size again itself. That risks a skewed aspect ratio or a side below the 2-pixel floor. The fitted-size calculation should take an optional cap on the longest side. When set, it should scale both sides down in proportion and keep each at 2 or more. Calls without a cap must return exactly what they return today.

Today `fitSizeFor` answers one question: how many source pixels the doc's crop rectangle covers. It divides the source width by the doc width to get `scaleX`. It multiplies the crop width and height by that one factor, rounds each with `MathKt.roundToInt`, and clamps each to at least 2. A null doc, or a doc whose width is not positive, falls back to the source size unchanged. The result is a raw `Pair`, and callers probably cast it to `Pair<Int, Int>` and destructure it, as the trimmer does.

What the method cannot do is bound that size. A 4K source with a mild crop comes back at close to 4K. Any caller that wants a smaller render, for a lower quality setting or a device-friendly export, has to shrink the numbers on its own. A hand-rolled shrink is easy to get slightly wrong. Scaling width and height separately, or truncating instead of rounding, skews the aspect ratio. A very thin crop can also be squeezed below the 2-pixel minimum that this method takes care to keep. The scaling belongs next to the code that already knows the floor, so it should live here.

I plan a four-argument `fitSizeFor` that takes `maxLongSide`, and I keep the existing three-argument signature as a thin delegate. The delegate passes a new public `NO_SIZE_LIMIT` constant, whose value is 0, meaning "do not cap". Existing callers then keep the same name, the same arguments and the same result, and new callers can opt in. I do not change the three-argument default to some built-in cap. That would silently change the size every current export gets, and the task asks for the opposite.

Inside the new overload, the fitted width and height are computed exactly as before, into two ints instead of straight into a `Pair`. The fallback branch still yields `sourceWidth` and `sourceHeight` untouched. The crop branch still uses `scaleX` for both sides and `Math.max(2, …)` on each. Only after that, if `maxLongSide` is not `NO_SIZE_LIMIT`, does a private helper step in. Without a limit the method returns `new Pair(fitW, fitH)`, which boxes the same two ints the old code boxed. So equality, the cast in callers and the destructured values all stay the same.

The helper, `capLongSide`, takes the larger of the two sides. If that side already fits within the cap, it returns the pair as is, so a cap never enlarges anything. Otherwise it computes one ratio, `maxLongSide / longSide`, and applies it to both sides with the same `roundToInt` the rest of the method uses. One ratio for both sides is what keeps the aspect. Each result is clamped to at most `maxLongSide`, as a guard against float rounding pushing the long side one over. Each is also clamped to at least 2, so the existing floor still holds after scaling.

A worked example shows the effect. Take a 1920x1080 source and a doc 960 wide with a full 960x540 crop. The scale is 2, so the method gives 1920x1080 today, and the new code without a cap gives the same. With `maxLongSide` of 1280 the ratio is 1280/1920, about 0.6667. The width rounds to 1280 and the height, 1080 times that ratio, rounds to 720, so the result is 1280x720.

A second example covers the floor. A source 1000 wide, a doc 1000 wide and a 1000x3 crop give 1000x3 today. With a cap of 500 the ratio is 0.5, the height of 1.5 rounds to 2, and the result is 500x2, still within the floor.

The cap also applies to the fallback branch. A null doc with a 3840x2160 source and a cap of 1920 gives 1920x1080, not the raw source size. That is the point of the option: the caller wants at most that long side whatever the edit state is. If the source size is already below the cap, the early return in the helper hands it back unchanged. That includes odd cases such as zero sizes from a broken source, which the method also passes through today.

The argument needs validating. A negative cap has no meaning. A cap of 1 conflicts with the 2-pixel floor, because the clamp to at most 1 and the clamp to at least 2 cannot both hold. So I reject anything that is neither `NO_SIZE_LIMIT` nor at least 2, with an `IllegalArgumentException` that names the value. The rest of the file throws nothing of its own. But silently treating a bad cap as "no limit" would hide a caller bug that yields full-resolution output, and I prefer to fail loudly. The check sits only in the new overload. The three-argument path always passes 0, so it never throws, and its behaviour is unchanged.

I also considered capping inside the trimmer where the size is used, or adding a separate "scale this pair" utility that callers chain after `fitSizeFor`. The first keeps the duplication the task complains about. The second leaves callers free to forget the floor, or to scale before the crop is applied. Folding the cap into `fitSizeFor` keeps the contract in one place: crop, scale, floor, cap.

`buildTransform` needs no change. It takes the output width and height as parameters and maps the crop onto whatever size it is given. A capped size flows through it the same way an uncapped one does. `needsTransform`, `isUnedited` and `hasDecorations` are about whether an edit exists, not about output size, so they stay as they are. The header comment describes what `fitSizeFor` does, so it gains a clause about the optional cap. The Javadoc on `fitSizeFor` gains a sentence pointing to the new overload, and the new overload documents the cap and the accepted values.

A test should cover several points. First, the three-argument call and the four-argument call with `NO_SIZE_LIMIT` return identical pairs, both for a null doc and for the 960-to-1920 crop example. Second, a cap of 1280 on that example gives exactly 1280x720. Third, a cap at or above the current long side returns the uncapped size. Fourth, a portrait result is capped on its height, not its width. Fifth, the thin-crop case still returns a side of 2. Finally, caps of -1 and 1 throw, while a cap of 2 is accepted.

@@ -2,7 +2,8 @@
  * Answers geometry and decoration questions about an EditDoc for the video path, and offers the
  * playback speed choices. isUnedited runs the same rotation, flip and crop test as needsTransform,
  * then also rules out decoration layers and colour changes. fitSizeFor and buildTransform map the
- * doc's crop rectangle onto the real source pixel size.
+ * doc's crop rectangle onto the real source pixel size; fitSizeFor can also cap the longest side
+ * of the fitted size while keeping its aspect ratio.
  */
 package app.media3;
 
@@ -30,6 +31,11 @@
      * Playback speed multipliers in ascending order, from half speed to double speed.
      */
     public static final List speedOptions = CollectionsKt.listOf(new Float[]{0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f});
+
+    /**
+     * Passed as maxLongSide to fitSizeFor when the fitted size should not be capped.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     /**
      * Returns true as soon as one layer is a drawing, text or emoji layer, so a null doc or an
@@ -81,17 +87,38 @@
     /**
      * The doc's width to source width ratio scales both crop sides. For example, source 1920
      * against doc width 960 gives 2, so a 400x300 crop becomes 800x600; neither side drops below
-     * 2. A null doc or a non-positive doc width keeps the source size.
+     * 2. A null doc or a non-positive doc width keeps the source size. The size is not capped; see
+     * the overload taking maxLongSide for that.
      */
     public static final Pair fitSizeFor(int sourceWidth, int sourceHeight, EditDoc doc) {
-        Object object;
+        return FilterUtils.fitSizeFor(sourceWidth, sourceHeight, doc, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same fitted size as the three-argument fitSizeFor, then, unless maxLongSide is
+     * NO_SIZE_LIMIT, scaled down so its longest side is at most maxLongSide. Both sides use one
+     * ratio, so the aspect ratio is kept, and neither side drops below 2. For example, a fitted
+     * 1920x1080 with maxLongSide 1280 becomes 1280x720. A size already within the cap is
+     * returned unchanged. maxLongSide must be NO_SIZE_LIMIT or at least 2.
+     */
+    public static final Pair fitSizeFor(int sourceWidth, int sourceHeight, EditDoc doc, int maxLongSide) {
+        if (maxLongSide != NO_SIZE_LIMIT && maxLongSide < 2) {
+            throw new IllegalArgumentException("maxLongSide must be NO_SIZE_LIMIT or at least 2: " + maxLongSide);
+        }
+        int fitW;
+        int fitH;
         if (doc == null || doc.getSizeValue().getW() <= 0.0f) {
-            object = new Pair(sourceWidth, sourceHeight);
+            fitW = sourceWidth;
+            fitH = sourceHeight;
         } else {
             float scaleX = ((float)sourceWidth / doc.getSizeValue().getW());
-            object = new Pair(Math.max(2, MathKt.roundToInt(doc.getCropValue().getWidth() * scaleX)), Math.max(2, MathKt.roundToInt(doc.getCropValue().getHeight() * scaleX)));
+            fitW = Math.max(2, MathKt.roundToInt(doc.getCropValue().getWidth() * scaleX));
+            fitH = Math.max(2, MathKt.roundToInt(doc.getCropValue().getHeight() * scaleX));
         }
-        return (Pair)object;
+        if (maxLongSide == NO_SIZE_LIMIT) {
+            return new Pair(fitW, fitH);
+        }
+        return FilterUtils.capLongSide(fitW, fitH, maxLongSide);
     }
 
     /**
@@ -131,4 +158,20 @@
         ERect eRect2 = new ERect(0.0f, 0.0f, rotatedSize.getW(), rotatedSize.getH());
         return !CropGeometryKt.rectsApproxEqual(eRect, eRect2, 0.5f);
     }
+
+    /**
+     * Scales width and height by one ratio so the longer side equals maxLongSide. Sizes whose
+     * longer side already fits are returned as they are. Each side stays between 2 and
+     * maxLongSide.
+     */
+    private static Pair capLongSide(int width, int height, int maxLongSide) {
+        int longSide = Math.max(width, height);
+        if (longSide <= maxLongSide) {
+            return new Pair(width, height);
+        }
+        float ratio = (float)maxLongSide / (float)longSide;
+        int cappedW = Math.max(2, Math.min(maxLongSide, MathKt.roundToInt(width * ratio)));
+        int cappedH = Math.max(2, Math.min(maxLongSide, MathKt.roundToInt(height * ratio)));
+        return new Pair(cappedW, cappedH);
+    }
 }
